Tapping a product class row can report the wrong class, or an index past the end of the list. The row's position is captured when it is bound. Rows that shift after an insert or removal are not rebound, so their saved position goes stale. Taps should report the row's current position. Taps on a row that is being removed should be ignored instead of reported.

Today `bindView` stores the bound `position` in the item view's tag. `onClick` casts that tag back to an int and passes it to `clickItem`. The comment beside it claims that the tag always matches the row shown, because `bindView` reruns on recycling. That holds only for recycling. RecyclerView does not rebind rows that merely move when the adapter is told about an insert, a removal or a move. Those rows keep the tag from their last bind. The caller then uses the reported number as an index into the list it handed to the constructor. A stale number points at a neighbouring bean, or at nothing at all.

Take a list of A, B and C. The caller removes A and notifies a removal at 0. B and C slide up but keep tags 1 and 2. With the current lines, tapping C reports 2. The caller's list now has two entries, so it probably throws an out-of-bounds error when it looks that index up. Tapping B reports 1, which is now C. A tap on A's view during its exit animation reports 0, which is now B. With the new lines, the position comes from `getAdapterPosition()` at tap time. Tapping C reports 1 and tapping B reports 0. The departing A row reports `RecyclerView.NO_POSITION`, and that tap is dropped.

The comment itself hints at one alternative: call `notifyDataSetChanged` everywhere so that every row is rebound. That pushes the burden onto every caller and still leaves a window before the next layout. Asking the holder for its adapter position puts the fix inside the adapter and follows RecyclerView's own bookkeeping. The tag then has no job left, so I stop setting it. I replace its comment with one that explains why the position is read late. I use `getAdapterPosition()` rather than a newer binding-position method because it exists in every RecyclerView release this code could be built against. It also resolves naturally on the enclosing `ClassViewHolder` from inside the anonymous listener.

Two edge cases need a guard. `NO_POSITION` appears while a row is being removed or before pending updates are laid out. A caller might also change `mList` without notifying yet, which would leave the adapter's position at or past the list's current size. Both cases return early, so `clickItem` only ever receives an index valid for `mList` at that moment. The `FastClick` check still runs first, and a missing listener is still ignored, so those behaviours stay the same. The `Listener` javadoc has to say that the index is current at tap time and that dropped taps are not reported.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former third row before any rebind. It should assert that `clickItem` receives 1. A second case taps a view whose holder reports `NO_POSITION` and asserts that the listener is never called.

@@ -64,9 +64,9 @@
             // Shows the bean's class names as given; the adapter does no formatting or empty
             // check.
             tvClassName.setText(bean.getProductClassNames());
-            // The position is stored on the tag and read back in onClick. bindView reruns whenever
-            // a view is recycled, so the tag always matches the row being shown.
-            itemView.setTag(position);
+            // The position is looked up when the tap happens rather than captured here. Inserts,
+            // removals and moves shift rows without rebinding them, so a position saved at bind
+            // time can point at a different bean, or past the end of the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,7 +76,12 @@
                         return;
                     }
                     if (mListener!=null){
-                        int positions= (int) v.getTag();
+                        int positions = getAdapterPosition();
+                        // A row that is being removed, or whose update has not been laid out yet,
+                        // has no valid position; a tap on it is dropped rather than reported.
+                        if (positions == RecyclerView.NO_POSITION || positions >= mList.size()){
+                            return;
+                        }
                         mListener.clickItem(positions);
                     }
                 }
@@ -86,7 +91,9 @@
 
     /**
      * This callback receives the adapter position of the tapped class row, which indexes the
-     * constructor's list.
+     * constructor's list. The position is the row's current one at the time of the tap, so it stays
+     * correct after items are inserted, removed or moved. Taps on a row that no longer has a valid
+     * position, such as one being removed, are not reported.
      */
     public interface Listener{
         void clickItem(int pos);
